A kanban activity record can describe a lane that is not there. When an activity has no from lane or to lane name, its colour and text colour are still returned, so a consumer can draw a coloured badge with no label. A text colour can also come back without the lane colour it belongs on, which may leave unreadable text. Lane colours should be reported only for a named lane, and a text colour only alongside a lane colour; otherwise they should read as null. Blank counts as missing. Setting values in any order must still work.

The lane part of this DTO is six independent strings: a name, a colour and a text colour for the from side, and the same three for the to side. fromEntity fills each one from the getter of the same name, and each getter returns its string as it is. Nothing ties the three values of one side together, although the header comment itself describes them as belonging to one lane.

That independence is the cause of the problem. A colour means something only as the colour of a lane, and a text colour means something only on top of a background. The present lines pass on any combination the entity holds, including ones that describe nothing. An activity such as an item being created probably has no from lane, and if the record nevertheless carries colours for that side, the DTO hands them out as though a lane existed.

Take an activity whose from lane name is null, whose from lane colour is "#2F80ED" and whose from lane text colour is "#FFFFFF". Today getKanbanFromLaneName returns null, getKanbanFromLaneColor returns "#2F80ED" and getKanbanFromLaneTextColor returns "#FFFFFF". A client that decides whether to draw a badge by looking at the colour gets a blue box with nothing in it. With the rule in place all three getters return null, and that side reads plainly as absent.

The second case is a lane named "Done" with a null colour and a text colour of "#FFFFFF". Today the text colour comes back on its own, and white text on a client's default background is likely to vanish. Afterwards the name is still "Done", the colour is still null, and the text colour is null as well, so the client falls back to its own pair of defaults instead of half of one.

The first design question is where the rule belongs. Applying it inside fromEntity would be the shortest route, but the DTO is explicitly meant to be changed afterwards through its setters. If someone calls setKanbanToLaneName(null) on a finished DTO, the to colours would stay behind and the same inconsistent state would return. So fromEntity alone is not enough.

Putting the rule in the setters is worse. A colour setter that discards its argument while no name is set would depend on call order, and a deserializer or a hand-written caller may well set the colour first. The colour would be lost silently even though the name arrives a moment later. The setters should therefore go on storing whatever they are given.

That leaves the getters. If the raw values are kept and the decision is made on reading, order stops mattering: setKanbanFromLaneColor("#2F80ED") followed by setKanbanFromLaneName("Doing") gives both values back, and so does the reverse. Clearing the name hides the colours, and restoring it brings them back. The header says the getters and setters are what expose the values for serialization, so this is also where outside readers are served.

The rule is the same for both sides, so I do not want to spell it out four times over differently named fields, where a from could easily be pasted into a to method. I hold each side in a small private Lane object with name, color and textColor, plus two methods that answer what may be shown. The DTO then has a kanbanFromLane and a kanbanToLane, and each public accessor delegates to one of them. The type stays private because no caller needs it.

All twelve public lane accessors keep their names and signatures, so the bean shape seen from outside is still six flat string properties. One assumption needs checking: a serializer configured to read private fields directly would now see two nested objects. The header comment speaks of getters and setters, so this is probably not the case here, but the mapper configuration is worth a glance before merging.

For the text colour I test the colour that would be shown rather than the stored one. This makes the dependency a chain: with no name there is no colour, and with no colour there is no text colour. Testing the raw colour would miss the first example above, where the colour is stored but the lane has no name, and would still let "#FFFFFF" through.

Blank strings should count as missing. A lane name of a few spaces gives the same unlabelled badge as null does, so the check trims before testing for emptiness. I do not rewrite the name itself: getKanbanFromLaneName goes on returning exactly what was stored, blank or not. A blank colour on a named lane is also returned unchanged and only withholds the text colour. The task is about colours that lack their lane, not about normalising text.

KanbanActivityServiceImpl adds the result of fromEntity(activity, actor) to the list that getKanbanActivity returns, so the corrected values reach its callers without any work there. For a lane with a name, a colour and a text colour, every getter returns what it does today. A lane with a name and a colour but no text colour also reads as before, since I do not want to invent a contrasting value. The only visible difference is null in place of an orphaned colour.

A few comments need attention. The header should state the rule, and the javadoc on fromEntity, which says every other field takes the matching getter's value, should make clear that this concerns what is stored and that the lane colour getters may hold a value back. The remark on setId that setters store without checks stays true, and it is a good spot to say that a colour given before its lane name is not lost.

A test should pin down both examples for the from side and the to side, since mixing up the two is the likeliest slip. It should also cover a complete lane passing through unchanged, a name of only spaces, the colour set before the name, and a name cleared after fromEntity has run. One case with a nameless from lane and a complete to lane would show that the two sides do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Carries one kanban activity record to callers. fromEntity copies the KanbanActivity getters into
  * private fields and attaches an actor that is passed in separately. Plain getters and setters
- * then expose the values for serialization or later changes. The paired from and to lane fields
- * each hold a lane name, colour and text colour.
+ * then expose the values for serialization or later changes. The paired from and to lanes each
+ * hold a lane name, colour and text colour. Those three belong together: a colour is only exposed
+ * for a named lane, and a text colour only alongside a lane colour.
  */
 package com.bradevan.safe.vos;
 
@@ -23,18 +24,22 @@
     private String kanbanItemTitle;
     private String kanbanItemUrl;
     private String kanbanItemId;
-    private String kanbanFromLaneName;
-    private String kanbanToLaneName;
-    private String kanbanFromLaneColor;
-    private String kanbanFromLaneTextColor;
-    private String kanbanToLaneColor;
-    private String kanbanToLaneTextColor;
+    /**
+     * The lane the item left. Always present as an object; a lane without a name means that the
+     * activity has no such lane.
+     */
+    private final Lane kanbanFromLane = new Lane();
+    /**
+     * The lane the item arrived in, held in the same way as the from lane.
+     */
+    private final Lane kanbanToLane = new Lane();
     private String kanbanEventDetail;
 
     /**
      * Returns null for a null activity, even if an actor is given. A null actor is accepted and
-     * just leaves kanbanActor null. Every other field takes the matching getter's value, with no
-     * formatting or defaults.
+     * just leaves kanbanActor null. Every other value is stored as the matching getter returns it,
+     * with no formatting or defaults. The lane colours are stored that way too, but their getters
+     * on this class return null when the lane they belong to is incomplete.
      */
     public static KanbanActivityDTO fromEntity(KanbanActivity activity, KanbanParticipantDTO actor) {
         if (activity == null) {
@@ -51,12 +56,12 @@
         dto.kanbanItemTitle = activity.getKanbanItemTitle();
         dto.kanbanItemUrl = activity.getKanbanItemUrl();
         dto.kanbanItemId = activity.getKanbanItemId();
-        dto.kanbanFromLaneName = activity.getKanbanFromLaneName();
-        dto.kanbanToLaneName = activity.getKanbanToLaneName();
-        dto.kanbanFromLaneColor = activity.getKanbanFromLaneColor();
-        dto.kanbanFromLaneTextColor = activity.getKanbanFromLaneTextColor();
-        dto.kanbanToLaneColor = activity.getKanbanToLaneColor();
-        dto.kanbanToLaneTextColor = activity.getKanbanToLaneTextColor();
+        dto.kanbanFromLane.name = activity.getKanbanFromLaneName();
+        dto.kanbanFromLane.color = activity.getKanbanFromLaneColor();
+        dto.kanbanFromLane.textColor = activity.getKanbanFromLaneTextColor();
+        dto.kanbanToLane.name = activity.getKanbanToLaneName();
+        dto.kanbanToLane.color = activity.getKanbanToLaneColor();
+        dto.kanbanToLane.textColor = activity.getKanbanToLaneTextColor();
         dto.kanbanEventDetail = activity.getKanbanEventDetail();
         return dto;
     }
@@ -67,7 +72,8 @@
 
     /**
      * Setters store values without checks, so a DTO built by fromEntity can be changed afterwards,
-     * for instance to swap the actor through setKanbanActor.
+     * for instance to swap the actor through setKanbanActor. A lane colour that is set before its
+     * lane name is kept, and its getter returns it once the name is there.
      */
     public void setId(String id) {
         this.id = id;
@@ -130,51 +136,63 @@
     }
 
     public String getKanbanFromLaneName() {
-        return kanbanFromLaneName;
+        return kanbanFromLane.name;
     }
 
     public void setKanbanFromLaneName(String kanbanFromLaneName) {
-        this.kanbanFromLaneName = kanbanFromLaneName;
+        this.kanbanFromLane.name = kanbanFromLaneName;
     }
 
     public String getKanbanToLaneName() {
-        return kanbanToLaneName;
+        return kanbanToLane.name;
     }
 
     public void setKanbanToLaneName(String kanbanToLaneName) {
-        this.kanbanToLaneName = kanbanToLaneName;
-    }
-
+        this.kanbanToLane.name = kanbanToLaneName;
+    }
+
+    /**
+     * Null while the from lane has no name, whatever colour was stored.
+     */
     public String getKanbanFromLaneColor() {
-        return kanbanFromLaneColor;
+        return kanbanFromLane.visibleColor();
     }
 
     public void setKanbanFromLaneColor(String kanbanFromLaneColor) {
-        this.kanbanFromLaneColor = kanbanFromLaneColor;
-    }
-
+        this.kanbanFromLane.color = kanbanFromLaneColor;
+    }
+
+    /**
+     * Null unless the from lane has both a name and a colour.
+     */
     public String getKanbanFromLaneTextColor() {
-        return kanbanFromLaneTextColor;
+        return kanbanFromLane.visibleTextColor();
     }
 
     public void setKanbanFromLaneTextColor(String kanbanFromLaneTextColor) {
-        this.kanbanFromLaneTextColor = kanbanFromLaneTextColor;
-    }
-
+        this.kanbanFromLane.textColor = kanbanFromLaneTextColor;
+    }
+
+    /**
+     * Null while the to lane has no name, whatever colour was stored.
+     */
     public String getKanbanToLaneColor() {
-        return kanbanToLaneColor;
+        return kanbanToLane.visibleColor();
     }
 
     public void setKanbanToLaneColor(String kanbanToLaneColor) {
-        this.kanbanToLaneColor = kanbanToLaneColor;
-    }
-
+        this.kanbanToLane.color = kanbanToLaneColor;
+    }
+
+    /**
+     * Null unless the to lane has both a name and a colour.
+     */
     public String getKanbanToLaneTextColor() {
-        return kanbanToLaneTextColor;
+        return kanbanToLane.visibleTextColor();
     }
 
     public void setKanbanToLaneTextColor(String kanbanToLaneTextColor) {
-        this.kanbanToLaneTextColor = kanbanToLaneTextColor;
+        this.kanbanToLane.textColor = kanbanToLaneTextColor;
     }
 
     /**
@@ -187,4 +205,36 @@
     public void setKanbanEventDetail(String kanbanEventDetail) {
         this.kanbanEventDetail = kanbanEventDetail;
     }
+
+    /**
+     * One side of a lane move. The values are held exactly as given and checked only when read, so
+     * the order in which they are set does not matter.
+     */
+    private static final class Lane {
+        private String name;
+        private String color;
+        private String textColor;
+
+        private String visibleColor() {
+            if (isBlank(name)) {
+                return null;
+            }
+            return color;
+        }
+
+        /**
+         * Builds on visibleColor rather than the stored colour, so a lane without a name hides its
+         * text colour as well.
+         */
+        private String visibleTextColor() {
+            if (isBlank(visibleColor())) {
+                return null;
+            }
+            return textColor;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
